The speaker list shows a pause icon on the row whose sample is playing, but the adapter can only store the play state. The caller has to set the index and the play list separately and then refresh the adapter itself, which in practice means rebinding every row. That reloads every poster just to swap one or two icons. It also gives no cheap way to update the icon when the shared player pauses or stops on its own. I want a way to change the play state, or report a player change, that redraws only the affected rows' play icons and leaves everything else alone.

Today the adapter holds two pieces of play state, playingIndex and playItem, and setPlayingIndex and setPlayItem do nothing but assign them. isPlaying(position) combines the two: the row must sit at playingIndex, and PlayerHelper.isPlaying(playItem) must say the shared player is on that play list. The file's header comment spells out the consequence. The caller sets both values and then notifies the adapter so the icons change.

The page that owns the adapter does this in its play handler, calling setPlayingIndex(position) and then setPlayItem(playItem). Elsewhere it clears the item with setPlayItem(null). The refresh after that is probably a full notifyDataSetChanged. Nothing else would reach both the old and the new row without the page tracking the old index itself.

A full refresh is expensive here. Every rebind runs the whole of onBindViewHolder. That includes ImageLoader.load on the header view for every speaker that has an imgUrl, the text setters, and three freshly allocated click listeners. Only one drawable on one or two rows actually changes.

There is a second gap. isPlaying also depends on the player, not just on the stored fields. When the sample finishes or the player is paused from elsewhere, playingIndex and playItem are unchanged, but the icon on the playing row is now wrong. The only way for the page to correct it is another full refresh.

My plan is to keep both setters exactly as they are, since the page calls them and relies on them only storing. Next to them I add a combined setter, setPlaying(index, item). It remembers the previous playingIndex, stores both new values, and notifies the previous row and the new row with notifyItemChanged(position, payload). I also add notifyPlayStateChanged(), which notifies only the row at playingIndex with the same payload, for player-driven changes. Both go through a small private helper. The helper skips positions that are negative or not below getItemCount(), so the -1 "no row" value and stale indices after a shorter list never reach RecyclerView.

The payload is a private static final Object. Comparing by identity is enough because it never leaves the class. RecyclerView hands payloads to the three-argument onBindViewHolder(holder, position, payloads), so I override that. An empty list means a normal full bind. If every payload is the play-state marker, I redraw only the icon. If anything else appears in the list, I fall back to the full bind rather than guessing. In the partial path I keep the existing rule that a null Speaker entry leaves the holder untouched, so a payload bind cannot do something a full bind would not.

To keep the icon logic in one place, I move the setImageResource call with its list_play_pause / list_play_start_sel choice into a bindPlayIcon helper. The full bind and the partial bind both call it. The visibility of the play button depends on audioUrl, not on play state, so the partial bind leaves it alone. The click listeners stay as bound too. notifyItemChanged does not move rows, so the position each listener captured is still correct.

I considered a simpler alternative: have setPlayingIndex and setPlayItem notify on their own. That would change what existing callers get. The page's play handler would trigger notifications twice, and any full refresh it already performs would stack on top. The setters' comments promising "no refresh happens here" would become false for code that depends on them. A single method that takes both values also avoids a bind between the two assignments, where playingIndex already points at the new row but playItem is still the old list.

Here is a concrete case. Take a list of eight speakers, row 2 playing, and a tap on row 5's play button. Today the page sets index 5 and the new play list and refreshes. With a full refresh, all eight visible rows rebind and up to eight posters are loaded again. With setPlaying(5, item), oldIndex is 2, so rows 2 and 5 each get one payload bind. Row 2 shows list_play_start_sel because 2 is no longer playingIndex. Row 5 shows list_play_pause if PlayerHelper.isPlaying(item) is true. No image is loaded and no listener is replaced.

Now a few edges. setPlaying(-1, null) to stop refreshes only the old row, because -1 fails the range check. Tapping the same row again, setPlaying(2, item) with playingIndex already 2, notifies row 2 once, thanks to the index != oldIndex guard. setPlaying(9, item) on the eight-row list stores 9 and refreshes only the old row, and no row shows a pause icon, which matches what isPlaying already computes. Likewise, when the sample at row 5 ends, notifyPlayStateChanged() rebinds row 5's icon to list_play_start_sel without touching its neighbours.

Beyond the adapter, I mend the header comment, which currently says the caller must set both values and notify. It now describes the two routes. The fields gain the payload constant, and java.util.List is imported for the override's parameter. The page itself can move to the new calls later. Nothing in it has to change for this to compile, and its current calls behave exactly as before.

A test should pin down a few things. setPlaying notifies the old and new positions with the payload, exactly once when they are equal, and never for out-of-range indices. A bind whose payloads hold only the marker changes the play drawable but does not call ImageLoader.load or replace the click listeners. A bind with an empty payload list still behaves as the full bind does today, including the early return for a null Speaker.

@@ -3,7 +3,9 @@
  * play, select and detail taps to one AdapterListener, together with the speaker and the position
  * it was bound at. A row's play icon depends on two pieces of state that the setters only store:
  * playingIndex and playItem, which PlayerHelper checks against the shared player. A caller
- * therefore sets both and then notifies the adapter for the icons to change.
+ * either sets both with the plain setters and then notifies the adapter itself, or uses
+ * setPlaying, which stores both and refreshes only the play icons of the rows concerned;
+ * notifyPlayStateChanged does the same when the player changes while the stored state does not.
  */
 package com.iflytek.uvoice.create;
 
@@ -24,6 +26,7 @@
 import com.uvoice.wenziyuyinzhuanhuanqi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Speakers to choose from: poster, name and description, a play button for the sample, and a
@@ -55,6 +58,10 @@
      * another PlayList object with the same content does not count as playing.
      */
     private PlayList playItem;
+    /**
+     * Marks a bind that only has to redraw the play icon; compared by identity.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public AnchorSelectAdapter(Context context, ArrayList<Speaker> anchors, AdapterListener listener) {
         this.context = context;
@@ -70,6 +77,35 @@
     /** No refresh happens here; the caller notifies. */
     public void setPlayItem(PlayList item) {
         playItem = item;
+    }
+
+    /**
+     * Stores both pieces of play state and refreshes only the play icons of the row that was
+     * playing and the row that now plays; the rest of each row is left as bound. An index
+     * outside the list is stored but refreshes nothing.
+     */
+    public void setPlaying(int index, PlayList item) {
+        int oldIndex = playingIndex;
+        playingIndex = index;
+        playItem = item;
+        notifyPlayIcon(oldIndex);
+        if (index != oldIndex) {
+            notifyPlayIcon(index);
+        }
+    }
+
+    /**
+     * Refreshes the play icon of the row at playingIndex, for when the shared player starts,
+     * pauses or stops while the stored state stays the same.
+     */
+    public void notifyPlayStateChanged() {
+        notifyPlayIcon(playingIndex);
+    }
+
+    private void notifyPlayIcon(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     static class AnchorHolder extends RecyclerView.ViewHolder {
@@ -96,6 +132,29 @@
         return new AnchorHolder(LayoutInflater.from(context).inflate(R.layout.anchor_select_item, parent, false));
     }
 
+    /**
+     * A bind that carries only PAYLOAD_PLAY_STATE redraws the play icon and nothing else, so the
+     * poster is not loaded again; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(AnchorHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // As in the full bind, a null entry leaves the holder as it was.
+        if (anchors.get(position) == null) {
+            return;
+        }
+        bindPlayIcon(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(AnchorHolder holder, final int position) {
         // A null entry leaves the recycled holder exactly as it was last bound, its click
@@ -115,7 +174,7 @@
         holder.name.setText(anchor.speakerName);
         // When the description is empty, the specialty is shown in its place.
         holder.desc.setText(StringUtil.isNotEmpty(anchor.speakerDesc) ? anchor.speakerDesc : anchor.speakerSpecialty);
-        holder.play.setImageResource(isPlaying(position) ? R.drawable.list_play_pause : R.drawable.list_play_start_sel);
+        bindPlayIcon(holder, position);
         // INVISIBLE keeps the button's space, so rows line up whether or not the speaker has a
         // sample; the click listener below is set even on a hidden button.
         holder.play.setVisibility(StringUtil.isNotEmpty(anchor.audioUrl) ? View.VISIBLE : View.INVISIBLE);
@@ -152,6 +211,10 @@
         return position == playingIndex && PlayerHelper.isPlaying(playItem);
     }
 
+    private void bindPlayIcon(AnchorHolder holder, int position) {
+        holder.play.setImageResource(isPlaying(position) ? R.drawable.list_play_pause : R.drawable.list_play_start_sel);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
